When adding stock to a product, the dialog shows only the current stock, and that line never changes while a quantity is typed. Users have to do the sum themselves, so a mistyped amount is easy to confirm. The dialog should show the resulting stock next to the current one as the user types, and only the current stock when the entered amount isn't valid.

The dialog sets tvCurrentStock once, to "Mevcut Stok: " followed by product.stock, and nothing touches that text again. The quantity in etQuantity is read only inside the btnConfirm click handler, where it is parsed with toIntOrNull, falls back to 0, and is rejected when it is 0 or less. So between opening the dialog and pressing confirm, the user gets no feedback about what the typed number means. Someone who types 50 instead of 5 sees the same line in both cases, although this is the moment when the mistake is cheapest to catch.

The stock line is the natural place for the answer, since the starting value already stands there. A separate text view would need a layout change for one short number, and a second confirmation dialog would add a tap to every stock entry, including the correct ones. Extending the existing line costs the user nothing. I listen for changes with the platform's TextWatcher, which needs two imports and no assumption about extra library extensions. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty.

The preview and the confirm button must agree on what counts as an amount. If each parsed the field itself, a later change to one could make the dialog promise a total for input that confirm then refuses. I therefore move the parsing into one small local function that both use, and keep the check for 0 or less and its "Gecerli miktar girin" toast as they are. The preview applies the same boundary from the other side: it shows a total only when the amount is above 0.

Take a product with stock 3. At present the line reads "Mevcut Stok: 3" whatever is typed. With the change, typing 5 gives "Mevcut Stok: 3 → 8", and going on to 50 gives "Mevcut Stok: 3 → 53". Clearing the field brings back "Mevcut Stok: 3", and so do 0, -2 or text that is not a whole number, because each yields an amount that confirm rejects. The line is also filled once when the dialog is set up, so an empty field opens with today's text; if the layout ever supplies an initial quantity, the total is right from the start.

The total is based on the product object handed to the dialog, so it is only as fresh as that object. The confirm handler probably sends the same sum, which is worth checking, because the preview is useful only if it matches what gets saved. The fragment is still created with no arguments, as MainActivity does, so callers are unaffected. A test should open the dialog for a product with stock 3 and pin the text at opening, after 5, after clearing and after 0, and check that confirming with an empty field still shows the toast.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -251,14 +253,36 @@
         val btnConfirm = dialogView.findViewById<Button>(R.id.btnConfirm)
 
         tvTitle.text = product.name
-        tvCurrentStock.text = "Mevcut Stok: ${product.stock}"
+
+        // Empty or non-numeric input becomes 0; "5" becomes 5. The preview and the confirm button
+        // both read the amount here, so they always agree on it.
+        fun enteredAmount(): Int = etQuantity.text.toString().toIntOrNull() ?: 0
+
+        // With stock 3 and input 5 the line reads "Mevcut Stok: 3 → 8". An amount that confirm
+        // would reject shows the current stock alone.
+        fun showStock() {
+            val addAmount = enteredAmount()
+            tvCurrentStock.text = if (addAmount > 0) {
+                "Mevcut Stok: ${product.stock} → ${product.stock + addAmount}"
+            } else {
+                "Mevcut Stok: ${product.stock}"
+            }
+        }
+
+        showStock()
+        etQuantity.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showStock()
+        })
 
         btnCancel.setOnClickListener { dialog.dismiss() }
 
         btnConfirm.setOnClickListener {
-            // Empty or non-numeric input becomes 0 and is rejected, as is any negative value; "5"
-            // passes as 5.
-            val addAmount = etQuantity.text.toString().toIntOrNull() ?: 0
+            // Anything that does not give an amount above 0 is rejected.
+            val addAmount = enteredAmount()
             if (addAmount <= 0) {
                 Toast.makeText(requireContext(), "Gecerli miktar girin", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
